The list of body font sizes (75, 100, 150, 200) and the rule that unknown values fall back to 100 are repeated in four switch statements across applyFontSize and showFontSizeDialog. Define them once so that adding or reordering a size cannot leave these places disagreeing. Behaviour stays the same.

The percent sizes 75, 100, 150 and 200 are encoded four times. applyFontSize has two switches: one maps each percent to a legacy default font size (12, 16, 20, 24) and the other maps each percent to itself as the text zoom, with 100 as the fallback. showFontSizeDialog has a switch that turns the stored size into a list position, defaulting to 1, and another that turns a tapped position back into a percent. The text-zoom switch only returns its input for known values, and the two dialog switches are inverses of each other. If a maintainer adds or reorders a size in one place and misses another, the values drift apart without any error.

I want one ordered array of percents, in the same order as the body_font_size entries, and a parallel array of legacy pixel sizes. A small private lookup returns the position of a size, or 1 for any other value, so the "unknown means 100" rule sits in one place. applyFontSize then indexes either array with that position. The dialog uses the same lookup for its preselection and indexes the percent array for the tapped position. I considered keeping a switch and only folding the text-zoom case, but that still leaves the dialog's two mappings separate. The shared position lookup removes all four.

Edge cases: a size of 120 gives position 1 today in the dialog and falls to the 100/16 case in applyFontSize. With the lookup it gives position 1, so the zoom is 100 and the legacy size is 16, the same as before. A tapped position outside 0 to 3 still returns without saving, through an explicit bounds check. In the tap handler, I store the chosen percent in a new local instead of overwriting `which`, which reads more clearly. The new members are private, so callers see no change.

Examples: applyFontSize with 150 on a newer platform calls setTextZoom(150) now and still does so afterwards. Before Ice Cream Sandwich it sets a default font size of 20 both before and after. Tapping position 0 stores 75 and notifies the listener with 75 in both versions. A test should cover each of the four sizes plus one unknown value on both branches, and taps at positions 0 to 3.

@@ -137,48 +137,35 @@
         return builder.toQueryString().substring(1);
     }
 
+    // The four body sizes in the order of the body_font_size entries, with the default font
+    // size used for each one before Ice Cream Sandwich.
+    private static final int[] FONT_SIZES = {75, 100, 150, 200};
+    private static final int[] LEGACY_FONT_SIZES = {12, 16, 20, 24};
+
+    // Gives the list position of size in FONT_SIZES, or 1, the 100 percent entry, for any other
+    // value.
+    private static int fontSizePosition(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) { return i; }
+        }
+        return 1;
+    }
+
     /**
      * Turns a percent size into WebView settings. Any value other than 75, 100, 150 or 200 falls
      * back to the 100 case.
      */
     @SuppressLint("NewApi")
     public static final void applyFontSize(WebSettings settings, int size) {
+        int position = fontSizePosition(size);
         // Before Ice Cream Sandwich there is no text zoom, so the percent becomes a default font
         // size: 75 gives 12, 100 gives 16, 150 gives 20 and 200 gives 24.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            int f = 16;
-            switch (size) {
-                case 75:
-                    f = 12;
-                    break;
-                case 100:
-                    break;
-                case 150:
-                    f = 20;
-                    break;
-                case 200:
-                    f = 24;
-                    break;
-            }
-            settings.setDefaultFontSize(f);
+            settings.setDefaultFontSize(LEGACY_FONT_SIZES[position]);
         } else {
             // On newer platforms the percent is used directly as the text zoom, so 150 gives
             // setTextZoom(150).
-            int t = 100;
-            switch (size) {
-                case 75:
-                    t = 75;
-                    break;
-                case 100:
-                    break;
-                case 150:
-                    t = 150;
-                    break;
-                case 200:
-                    t = 200;
-                    break;
-            }
-            settings.setTextZoom(t);
+            settings.setTextZoom(FONT_SIZES[position]);
         }
     }
 
@@ -524,21 +511,7 @@
         int size = settings.getBodyFontSize();
         // A stored size that is not one of the four known values preselects position 1, the 100
         // percent entry.
-        int whichButton = 1;
-        switch (size) {
-            case 75:
-                whichButton = 0;
-                break;
-            case 100:
-                whichButton = 1;
-                break;
-            case 150:
-                whichButton = 2;
-                break;
-            case 200:
-                whichButton = 3;
-                break;
-        }
+        int whichButton = fontSizePosition(size);
         builder.setSingleChoiceItems(com.solvelix.trainee.ph.R.array.body_font_size, whichButton,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -546,27 +519,13 @@
                         // List positions 0 to 3 map to 75, 100, 150 and 200, so the entries of
                         // body_font_size must stay in that order. Any other position returns
                         // without saving.
-                        switch (which) {
-                            case 0:
-                                which = 75;
-                                break;
-                            case 1:
-                                which = 100;
-                                break;
-                            case 2:
-                                which = 150;
-                                break;
-                            case 3:
-                                which = 200;
-                                break;
-                            default:
-                                return;
-                        }
+                        if (which < 0 || which >= FONT_SIZES.length) { return; }
+                        int fontSize = FONT_SIZES[which];
                         SettingsStore settings = SettingsStore.getInstance();
-                        settings.setBodyFontSize(which);
+                        settings.setBodyFontSize(fontSize);
                         // The listener is optional, and with null the new size is only stored.
                         if (listener != null) {
-                            listener.onFontSizeChanged(which);
+                            listener.onFontSizeChanged(fontSize);
                         }
                     }
                 });
